The practice tests only ever answer a multi-choice question completely right or with a single wrong option. An answer that is partly right, with one right option missing or a right option paired with a wrong one, is never handed in, so scoring that gives it credit would go unnoticed. The tests also never confirm that the question answered wrongly is the one that turns up for review. Please cover both kinds of partly right answer, from hand-in through score to review, and have the existing practice tests check which questions come back as wrong.

The practice helper takes one yes-or-no decision per question. When `correctly(n)` is true it chooses every option found in `right`; when it is false it chooses the first option that is not in `right`. Those are the only two ways a multi-choice question can be answered in this class, and they are the two extremes: everything right, or nothing right.

The interesting cases for a multi-choice question lie between them. The comment in the helper states the rule plainly: such an answer is right exactly when both right options are chosen. Nothing exercises the boundary of that rule. A scorer that accepts an answer as soon as it contains one right option still rejects a lone wrong option and still accepts the full pair, so both answers the helper can give come out as expected while the rule is broken.

Two partial answers are worth having. One leaves a right option out, which catches a scorer content with any right option. The other pairs a right option with a wrong one, which catches a scorer that compares how many options are chosen and not which. I do not add the case of both right options plus a wrong one; it would be a third variation, and these two already cover missing and mistaken choices.

The present selection check cannot describe the paired case either. For a multi-choice question it compares `correctly(n)` with `chosen.size == 2`. Suppose the right options are 楷书 and 草书, as the set probably intends, and the answer is 楷书 plus a wrong option. Two options are selected, so `chosen.size == 2` is true, while the answer is meant to be wrong and `correctly(n)` is false. The check would fail on a perfectly good wrong answer. Counting alone is not enough to tell the full pair from the mixed one.

So I replace the boolean with a small private enum, `Answer`, with `RIGHT`, `WRONG`, `HALF` and `MIXED`. Each value carries the number of selections it leaves on a multi-choice question: 2, 1, 1 and 2. A second boolean next to `correctly` is the obvious smaller step, but it would permit combinations with no meaning, such as a right answer that is also partial, and it would still need something more to separate the half answer from the mixed one.

The decision function also has to know the question type. The partial answers make sense only where there are two right options, and I do not want the tests to rely on the position of the multi-choice question among the three. `practise` already reads the type before it decides, so passing it along with the number costs nothing. The new tests answer a 单选题 rightly and anything else partially. If a later test asks for a partial answer on a 单选题, the helper fails with a message naming the answer and the type, instead of quietly choosing something misleading.

Inside the helper the options are split once into good and bad, and the picks follow from the answer. The change of mind on a single-choice question stays: a bad option is chosen first, then the right one, and the check for exactly one selection still shows that the first pick was cleared. Wrong answers still choose one bad option, so the two existing tests answer their questions as they do today.

The selection check becomes stricter in two steps. The count is compared with 1 for a 单选题 and with the enum's number otherwise, which keeps everything the present check demands and also pins a wrong multi-choice answer to one selection instead of merely not two. Then the selected texts are compared with the picks themselves. For the mixed answer above, the count is 2 as expected and the selected set must be exactly 楷书 and the bad option; for the half answer it must be a single right option.

The second gap is identity. The test that answers question 1 wrongly checks the total of 3 and the rate of 66%, and the one that gets everything wrong expects three wrong questions, but neither remembers which questions it answered wrongly. A review holding the wrong question under the right count would pass. Having `practise` return the titles of the questions not answered rightly closes that. I read the title just before pressing `next_tv`, when the options for the question have been chosen and checked, so it belongs to the question being handed in.

With one wrong answer of three, the path from the report to the review is the same every time, so I put it in `reviewTheOnlyWrong`. It waits for the 66% report, checks that the backend counts one wrong question, opens the review, expects one item in the wrong list and then expects the title that `practise` returned, with a question count of `/1`. The existing test that gets question 1 wrong calls it at its end, after its own checks on the report and the summary, so nothing there is loosened.

For the new tests the expected score follows from the rule. With the two single-choice questions right and the multi-choice one half answered, two of three are right, which is 66% with the fraction cut off, just as in the existing test. A lenient scorer would call it three of three and the wait for the report would never be satisfied. The same holds for the mixed answer. This assumes exactly one multi-choice question among the three; four right options over three questions point that way, and calling `single()` on the returned titles makes the test fail clearly if that is not so.

In the test where every answer is wrong, I check that three titles come back and that the first question reviewed is one of them. I deliberately do not compare it with the first title answered, because the order of the wrong list is probably the backend's choice and no rule here promises it. Membership is what the feature owes the user.

One thing still has to be checked when the tests run: that the title in practice and the title in review are the same text. Both come from `question_title_tv`, and the question is the same one, so they probably match. If the review decorated the title somehow, the comparison would have to take that into account. The report's `analyze_tv` should also lead to the wrong counts whatever the score, as it does after 0%.

I keep the two partial answers as separate tests. They fail for different reasons, and a failure should say at once whether a missing option or a mistaken one was let through. Both begin from a fresh backend call and the same sign-in the neighbouring tests use, so neither depends on answers left behind by the other. Only test code is affected; the screens and the repository are used as they are.

@@ -47,6 +47,25 @@
      */
     private val right = setOf("动物毛", "基本笔画", "楷书", "草书")
 
+    /**
+     * How practise() answers a question; selections is the number of options this leaves chosen on
+     * a multi-choice question. HALF and MIXED need two right options, so they do not fit a
+     * single-choice question.
+     */
+    private enum class Answer(val selections: Int) {
+        /** Every right option and no other. */
+        RIGHT(2),
+
+        /** One wrong option only. */
+        WRONG(1),
+
+        /** One right option, the other one left out. */
+        HALF(1),
+
+        /** One right option together with a wrong one. */
+        MIXED(2)
+    }
+
     /** Signs in and loads the user as MineFragment does before any of these screens can be reached. */
     private fun signIn(phone: String) {
         TestApp.signIn(phone)
@@ -96,8 +115,13 @@
         TestApp.waitFor("$option selected") { options(a)[option] == true }
     }
 
-    /** Answers the three choice questions of grade 2 (rightly or wrongly) with "下一题", and hands in with "交卷". */
-    private fun practise(a: Activity, correctly: (Int) -> Boolean) {
+    /**
+     * Answers the three choice questions of grade 2 with "下一题", and hands in with "交卷".
+     * answerFor gets the number and the type of each question. Returns the titles of the questions
+     * that were not answered rightly.
+     */
+    private fun practise(a: Activity, answerFor: (Int, String) -> Answer): List<String> {
+        val wrong = mutableListOf<String>()
         a.click(R.id.single_choice_tv)
         // The choice set holds three questions, shown as "/3".
         TestApp.waitFor("the practice set") { a.text(R.id.question_count_tv) == "/3" }
@@ -105,25 +129,48 @@
             TestApp.waitFor("question $n") { a.text(R.id.question_num_tv) == "$n" && options(a).isNotEmpty() }
             val opts = options(a).keys
             val type = a.text(R.id.question_type_tv)
-            if (correctly(n)) {
-                // On a single-choice question a wrong option is picked first and the right one
-                // after it; the check below for exactly one selection shows the first pick was
-                // cleared.
-                if (type == "单选题") choose(a, opts.first { it !in right }) // a first mind, changed below
-                opts.filter { it in right }.forEach { choose(a, it) }
-            } else {
-                // A wrong answer picks one wrong option; on a multi-choice question this leaves
-                // one selection, which the check below counts as wrong.
-                choose(a, opts.first { it !in right })
+            val answer = answerFor(n, type)
+            assertTrue("$answer on $type", type != "单选题" || answer == Answer.RIGHT || answer == Answer.WRONG)
+            val (good, bad) = opts.partition { it in right }
+            val picks = when (answer) {
+                Answer.RIGHT -> good
+                Answer.WRONG -> listOf(bad.first())
+                Answer.HALF -> listOf(good.first())
+                Answer.MIXED -> listOf(good.first(), bad.first())
             }
+            // On a single-choice question a wrong option is picked first and the right one after
+            // it; the check below for exactly one selection shows the first pick was cleared.
+            if (type == "单选题" && answer == Answer.RIGHT) choose(a, bad.first()) // a first mind, changed below
+            picks.forEach { choose(a, it) }
             val chosen = options(a).filterValues { it }.keys
-            // A multi-choice answer is right exactly when both right options are chosen: 2
-            // selections when correctly, otherwise 1.
-            if (type == "单选题") assertEquals(1, chosen.size) else assertEquals(correctly(n), chosen.size == 2)
+            // A multi-choice answer is right exactly when both right options are chosen. MIXED
+            // leaves 2 selections as well, so the texts are compared and not only the count.
+            val count = if (type == "单选题") 1 else answer.selections
+            assertEquals(count, chosen.size)
+            assertEquals(picks.toSet(), chosen)
+            if (answer != Answer.RIGHT) wrong += a.text(R.id.question_title_tv)
             // Only the last question's button reads 交卷 instead of 下一题.
             assertEquals(if (n == 3) "交卷" else "下一题", a.text(R.id.next_tv))
             a.click(R.id.next_tv)
         }
+        return wrong
+    }
+
+    /** Goes from the report on one wrong answer out of three to its review, which must show the given title. */
+    private fun reviewTheOnlyWrong(a: Activity, title: String) {
+        TestApp.waitFor("the report") { a.text(R.id.try_again_tv).isNotEmpty() && a.text(R.id.correct_rate_tv) == "66%" }
+        assertEquals("1", QuestionRepository(a).getWrongQuestionCount("2").blockingFirst().data.all)
+        a.click(R.id.analyze_tv)
+        TestApp.waitFor("the wrong count") {
+            a.text(R.id.all_wrong_count_tv) == "1" && a.findViewById<View>(R.id.all_wrong_rl).hasOnClickListeners()
+        }
+        a.click(R.id.all_wrong_rl)
+        TestApp.waitFor("the only wrong item") { views<View>(a.window.decorView) { it is WrongQuestionItem }.size == 1 }
+        views<View>(a.window.decorView) { it is WrongQuestionItem }.single().performClick()
+        TestApp.waitFor("the review of $title") {
+            a.text(R.id.check_next_tv) == "查看解析" && a.text(R.id.question_title_tv) == title
+        }
+        assertEquals("/1", a.text(R.id.question_count_tv))
     }
 
     @Test
@@ -152,7 +199,7 @@
         val a = open("2")
         // Question 1 is answered wrongly and 2 and 3 rightly: 2 of 3, shown as 66%, the fraction
         // 66.7 being cut off.
-        practise(a) { it != 1 }
+        val wrong = practise(a) { n, _ -> if (n == 1) Answer.WRONG else Answer.RIGHT }
         TestApp.waitFor("the report") { a.text(R.id.try_again_tv).isNotEmpty() && a.text(R.id.correct_rate_tv) == "66%" }
         assertEquals("3", a.text(R.id.total_answer_tv))
         assertTrue(TestApp.texts(a).containsAll(listOf("单选题", "多选题")))
@@ -162,6 +209,27 @@
         val summary = QuestionRepository(a).getAnswerSummary("2").blockingFirst().data
         // The backend's summary holds the same 3 answers and 66%.
         assertEquals("3" to "66%", summary.total to summary.correct)
+        reviewTheOnlyWrong(a, wrong.single())
+    }
+
+    @Test
+    fun multiChoiceAnswerMissingARightOptionIsWrong() {
+        TestApp.backend()
+        signIn("13800000002")
+        val a = open("2")
+        // Half of a multi-choice answer earns nothing: 2 of 3, not 3 of 3.
+        val wrong = practise(a) { _, type -> if (type == "单选题") Answer.RIGHT else Answer.HALF }
+        reviewTheOnlyWrong(a, wrong.single())
+    }
+
+    @Test
+    fun multiChoiceAnswerMixingRightAndWrongOptionsIsWrong() {
+        TestApp.backend()
+        signIn("13800000002")
+        val a = open("2")
+        // As many options as the right answer has, but one of them is wrong.
+        val wrong = practise(a) { _, type -> if (type == "单选题") Answer.RIGHT else Answer.MIXED }
+        reviewTheOnlyWrong(a, wrong.single())
     }
 
     @Test
@@ -205,7 +273,8 @@
         signIn("13800000002")
         val a = open("2")
         // Every answer is wrong, giving 0% and three wrong questions.
-        practise(a) { false }
+        val wrong = practise(a) { _, _ -> Answer.WRONG }
+        assertEquals(3, wrong.size)
         TestApp.waitFor("the report") { a.text(R.id.correct_rate_tv) == "0%" }
         a.click(R.id.analyze_tv)
         TestApp.waitFor("the wrong counts") {
@@ -225,6 +294,7 @@
             a.text(R.id.check_next_tv) == "查看解析" && a.text(R.id.question_title_tv).isNotEmpty()
         }
         val first = a.text(R.id.question_title_tv)
+        assertTrue("$first was answered wrongly", first in wrong)
         // 查看解析 reveals the analysis, and the button then reads 理解了.
         a.click(R.id.check_next_tv)
         TestApp.waitFor("the analysis") { a.text(R.id.check_next_tv) == "理解了" }
